The exit confirmation can only show a message chosen from a fixed list of screen types. Any other editing screen that uses it gets an alert with an empty message, and screens cannot show wording of their own. Callers should be able to pass their own message when they create the dialog. Existing callers that pass only a context must behave exactly as they do today.

Today `showExitConfirm` starts from an empty `message` and runs an `instanceof` chain over `this.context`. It checks `ControllerProvider`, `DictionaryActivity2`, `CorpCardLimitsFormActivity`, `StatementDistributionFormActivity`, and finally `ContractorFormActivity` or `AcquiringCashierFormActivity`. The first match picks a resource string. If nothing matches, the empty string goes to `setColoredMessage`. Many activities build this dialog with `new ExitConfirmDialog(this)`, among them the cancellation request, credit petition, credit terms and SBP payment forms. Unless they implement `ControllerProvider`, which still has to be checked, they probably end up with a title and two buttons and no text. Getting a message for such a screen means adding yet another `instanceof` branch here, which couples this class to every activity in the app.

I want the caller to be able to say what the dialog should show. I will add a second constructor taking a context and a message, and store that message in a private final `customMessage` field. The existing one-argument constructor will delegate with `null`, so every current caller keeps working unchanged. The public `context` field stays as it is, since the click listener reads `frag.context`. I prefer this to a setter, because the field can stay final and the dialog is fully described once it is built. I also prefer it to adding more type checks: those would keep growing and would still leave screens with no way to choose their own wording.

In `showExitConfirm`, the caller's message is checked first. If it is non-null and non-empty, it is used. Otherwise the existing chain runs exactly as before, in the same order and with the same empty fallback. Treating an empty string like null keeps the rule simple: passing nothing useful means "decide from the context". Checking the custom message first is deliberate, because an explicit request from the caller should beat any type-based guess, including the documents message that `ControllerProvider` would otherwise force. The title, the button labels, the `DialogClickListener(9, this)` binding on the negative button and the listener-free positive button all stay as they are. I will update the header comment and the in-method comment so they describe the new precedence.

Here is an example. A form activity that matches none of the types and calls `new ExitConfirmDialog(this)` still gets an empty message, as it does now. If it calls `new ExitConfirmDialog(this, "Changes will be lost")`, the alert shows "Changes will be lost". A `CorpCardLimitsFormActivity` built with `(this, null)` or `(this, "")` still shows the `exitLimitsFormConfirmMessage` string. The same activity built with `(this, "Leave limits?")` shows "Leave limits?" instead.

Tests should cover four things. With the one-argument constructor, each context type still yields its current resource message. A non-empty custom message wins even for a `ControllerProvider` context. Null and empty custom messages fall back to the type-based selection. The OK label stays on the negative button together with the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a confirmation alert before the user leaves an editing screen, and picks the
- * message from the kind of context it was created with. The title and button labels are fixed. The
+ * Builds and shows a confirmation alert before the user leaves an editing screen. The message is
+ * the one passed by the caller, if any, or else is picked from the kind of context it was created
+ * with. The title and button labels are fixed. The
  * negative button carries the OK label and a DialogClickListener bound to this object, while the
  * positive button carries the cancel label and has no listener.
  */
@@ -23,8 +24,20 @@
 public final class ExitConfirmDialog {
     public final Context context;
 
+    // Сообщение, заданное вызывающим кодом; null или пустое — выбрать по типу контекста
+    private final String customMessage;
+
     public ExitConfirmDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a dialog that shows the given message. A null or empty message falls back to the
+     * message picked from the kind of context.
+     */
+    public ExitConfirmDialog(Context context, String customMessage) {
         this.context = context;
+        this.customMessage = customMessage;
     }
 
     // Показать диалог
@@ -32,10 +45,13 @@
         StyledAlertDialog.Builder alertBuilder = new StyledAlertDialog.Builder(this.context, Styles.BasicAlertDialog);
         alertBuilder.setTitle(ResourceStrings.getString(this.context, ResourceIds.attention));
         String message = "";
-        // The checks run in order and the first match wins, so a context that is both a
-        // ControllerProvider and one of the later activities gets the documents message. A context
-        // matching none of them gets an empty message.
-        if (this.context instanceof ControllerProvider) {
+        // A non-empty message passed by the caller always wins. Otherwise the checks run in order
+        // and the first match wins, so a context that is both a ControllerProvider and one of the
+        // later activities gets the documents message. A context matching none of them gets an
+        // empty message.
+        if (this.customMessage != null && this.customMessage.length() > 0) {
+            message = this.customMessage;
+        } else if (this.context instanceof ControllerProvider) {
             message = ResourceStrings.getString(this.context, ResourceIds.exitEditDocsConfirmMessage);
         } else if (this.context instanceof DictionaryActivity2) {
             message = ResourceStrings.getString(this.context, ResourceIds.exitEditPositionConfirmMessage);
